The author list screen can lose a user's list in one step. Clearing removes every stored nick, saving replaces the stored list with whatever is in the text box, and importing mixes a file's nicks into it. None of these can be taken back, so a mistaken tap costs a list that may have been collected by hand.

The view model should let the screen take back the latest save, import or clear, and tell it whether there is anything to take back. Actions that changed nothing, or failed, must not use up that chance. Existing actions keep their results and messages.

Three actions write to the stored list: save hands the text to repository.replace, import ends in repository.add, and clear calls repository.clear and then says the list is cleared. In each case the previous content is gone from this class as soon as the call returns, because nothing reads the list beforehand. The confirmation message after a clear therefore reports a loss that the user can no longer do anything about.

The activity asks through a dialog before it calls clear, so that case has some protection. Save has only a button listener that passes the text box content straight on, and a text box with half its lines deleted by accident is just as destructive as a clear. That is why I want one undo that covers all three writers, not something special to clear.

The simplest form that fits is a snapshot: read the list before the change, keep it, and write it back on request. The class already has what this needs, since repository.all gives the stored nicks and repository.replace accepts a text with one nick a line. I keep the snapshot as such a text, so restoring it follows the same path as a save. An alternative is to record what each action did and reverse it, but an import would then have to know which nicks it really added, and it only gets a Saved result back, whose added and skipped values appear to be counts. A snapshot avoids that question.

I wrap each repository call in a private helper, undoable, which reads the list, runs the change, reads again and stores the earlier text only if the two differ. The second read matters. Suppose the list holds alpha and beta and the user clears twice. If every action simply recorded its predecessor, the second clear would overwrite the useful snapshot with an empty one. With the comparison, the first clear stores "alpha\nbeta", the second finds an empty text before and after, and the stored snapshot survives. Today both clears run and nothing is left to restore.

The same rule makes failures harmless. If repository.add throws, the helper is left before it stores anything, the exception travels on to the fold in import, and the user sees the message shown there now. If the file cannot be opened, the checkNotNull stops things before the helper is reached at all. In both cases an earlier undo remains available. An import whose nicks are all present already leaves the list equal, so it does not displace the earlier snapshot either.

The empty list needs care. Null means there is nothing to undo, while an empty string means the list was empty before the change, and these must not be confused. Take an empty list and an import of a file with gamma: the snapshot is the empty string, and undo should bring back an empty list. I do that with repository.clear and the existing cleared message, because I do not want to depend on how repository.replace treats an empty text. Any other snapshot goes through repository.replace.

For a non-empty restore I pass the Saved result to report, so the user reads the same kind of message as after a save. With alpha and beta cleared and then restored, replace receives "alpha\nbeta" and probably returns two added and none skipped, which report turns into its plain text. A dedicated undo message would read a little better, but it needs a new string resource, and the existing wording is accurate enough about what is now in the list. I leave showOperations alone, since no operation is started.

Each action runs in its own launched coroutine, and they can interleave at suspension points. A save tapped right after a clear could read its snapshot while the clear is still in progress, and the kept text would then belong to neither. A Mutex around read, change and second read closes that gap, and undo takes the same lock so that it never restores in the middle of another change. In import only the add sits under the lock; the file is read before that, so a slow document does not hold up a save.

I limit this to one step. A history of several steps would keep several copies of a possibly long list and would need a clear idea of redo, which nothing in the screen asks for. After a successful undo the snapshot is dropped, so a second call does nothing. The snapshot lives in memory inside the view model: it outlasts a rotation but not the process, which suits correcting a slip made a moment ago.

The screen needs to know when to enable its control, so I expose a Flow of Boolean derived from the snapshot, next to nicks and count. It goes through distinctUntilChanged because two successive changes store different texts but both mean true. The restored nicks should reach the text box without extra work, since the activity already collects viewModel.nicks. The activity still has to gain the control itself, and save, import and clear keep their signatures, so its current calls are unaffected.

One cost is two extra reads of the list per change, which I accept for actions that a person triggers by hand. One assumption still has to be checked: that no other part of the program writes the author list while this screen is in use. If something did, undo would restore the snapshot over those additions too. I also rely on repository.all returning the nicks in a stable order, which is probably so; otherwise an unchanged list could look changed.

Tests should pin down that a clear followed by undo returns the same nicks, that a save followed by undo returns the earlier list, and that an import into an empty list undoes to empty. Beyond those, clearing twice must still allow the original list to come back, a failed import must leave the earlier undo usable, and the availability flow must go from false to true and back to false. A call to undo with nothing recorded should neither touch the repository nor send a message.

@@ -1,6 +1,7 @@
 /*
  * View model of the author list screen, over the stored nick list: saving the edited text,
- * importing a file, clearing, and running an operation over the list.
+ * importing a file, clearing, taking back the last of these, and running an operation over the
+ * list.
  */
 package org.obdelix.eksiengelplus.feature.lists
 
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.obdelix.eksiengelplus.database.EksiDatabase
 import org.obdelix.eksiengelplus.model.BanSource
@@ -49,8 +55,24 @@
 
     val count: Flow<Int> get() = repository.count
 
-    /** Makes the list the nicks of [text], one a line. */
-    fun save(text: String) = viewModelScope.launch { report(repository.replace(text)) }
+    /**
+     * The list as it was before the last save, import or clear that changed it, one nick a line.
+     * Null means there is nothing to undo; an empty text means the list was empty. It is held in
+     * memory only, so it goes away with this view model.
+     */
+    private val undoText = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets one change of the list run at a time, so the text kept for undo is always the one from
+     * right before that change.
+     */
+    private val changeLock = Mutex()
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Flow<Boolean> = undoText.map { it != null }.distinctUntilChanged()
+
+    /** Makes the list the nicks of [text], one a line; [undo] brings the earlier list back. */
+    fun save(text: String) = viewModelScope.launch { report(undoable { repository.replace(text) }) }
 
     /** Adds the nicks of the text file at [uri]. */
     fun import(uri: Uri) = viewModelScope.launch {
@@ -65,14 +87,33 @@
                 // message is the uri, and that text is what the user sees.
                 checkNotNull(app.contentResolver.openInputStream(uri)) { uri.toString() }.bufferedReader().use { it.readText() }
             }
-            repository.add(text)
+            // A failed read never gets here, so it leaves an earlier undo as it was.
+            undoable { repository.add(text) }
         }.fold(::report) { say(it.message ?: app.getString(R.string.lists_unknown_error)) }
     }
 
     fun clear() = viewModelScope.launch {
         // The confirmation is sent only after the clear returns.
-        repository.clear()
+        undoable { repository.clear() }
         say(getApplication<Application>().getString(R.string.author_list_cleared))
+    }
+
+    /**
+     * Puts the list back as it was before the last save, import or clear that changed it. Only the
+     * latest change can be taken back, and only once; with none to take back this does nothing.
+     */
+    fun undo() = viewModelScope.launch {
+        changeLock.withLock {
+            val text = undoText.value ?: return@launch
+            if (text.isEmpty()) {
+                // The list was empty before the change, so going back means clearing it.
+                repository.clear()
+                say(getApplication<Application>().getString(R.string.author_list_cleared))
+            } else {
+                report(repository.replace(text))
+            }
+            undoText.value = null
+        }
     }
 
     /** Applies [action] to every nick of the list (an undo-then-follow action follows each after). */
@@ -96,6 +137,20 @@
     }
 
     /**
+     * Runs [change] and keeps the list from before it for [undo]. A change that throws, or that
+     * leaves the list as it was, keeps nothing, so an earlier undo stays available.
+     */
+    private suspend fun <T> undoable(change: suspend () -> T): T = changeLock.withLock {
+        val before = storedText()
+        val result = change()
+        if (storedText() != before) undoText.value = before
+        result
+    }
+
+    /** The stored nicks, one a line, as [save] takes them. */
+    private suspend fun storedText(): String = repository.all().joinToString("\n")
+
+    /**
      * No skipped lines picks the plain text. Saved(3, 2) picks the duplicates text, filled with 3
      * and 2.
      */
